When a put to the relay fails, because the server is briefly unreachable or a request errors, the parts in that message are gone for good. The link has already counted them as sent and forgotten them, so the partner either sees a gap or never gets the move or the end-of-game name, and waits forever. Parts should stay held until the server has actually taken them. They should go out again, in their original order and at their original positions, with growing pauses while the server stays unreachable. The game should also be able to ask whether everything it sent has arrived.

Today `flush` builds one message from `outgoing`, with the running index `sent` on its first line. It adds the number of parts to `sent`, clears `outgoing` and hands the text to `sendQueue`. From that moment the parts exist nowhere in the link except the queued string. The put happens on the queue's thread through `talkToP`, which returns whatever `talk` returns. `talk` swallows every exception and returns null when the server can't be reached, and it also returns null once the game has stopped driving the link for more than 3000 ms. Nothing on this side looks at that null, so a failed put loses its parts silently.

Here is a concrete case. The game calls `sendArray` with an array whose entries after index 0 are "m1" and "m2". `outgoing` becomes those two parts and `flush` queues "0\nm1\nm2", leaving `sent` at 2. Suppose that put fails. Later `sendName("Ann")` queues "2\nname=Ann". The partner's read position never receives anything at 0 and 1, so the moves are lost, or, depending on how the relay stores by index, the name lands with nothing before it. Worst of all is the end of the game. Both sides sit in `getName` waiting for the other's "name=" part, and if that single put failed, nobody ever sends it again.

The cause is that the link confuses "handed to the queue" with "taken by the server". The fix is to keep the parts until a put for them succeeds, and to treat a null reply as a reason to send them again. I keep a separate list of parts that have been queued but not yet confirmed, and an index `confirmed` for the first of them. Every message built by `flush` then starts at `confirmed` and carries the unconfirmed parts first, followed by whatever has piled up in `outgoing` since. Because each message already names the index of its first part, a resend of the same parts at the same index is probably just an overwrite on the relay. The wire format and the commands stay exactly as they are, which matters because the server script relies on them.

I considered retrying inside `talk` itself: a loop around the POST until it succeeds. That would block the sender thread indefinitely, it would keep hammering a dead server, and it would ignore the existing rule that an undriven link asks nothing more. Retrying inside the queue class is another option, but that class belongs to another file and probably knows nothing about part indices. Keeping the bookkeeping in `Connect` fits better, because `flush` is already the one place that decides what a message contains.

To know when a put has finished, I route `talkToP` through a small settling step. `talkToP` keeps its signature and still returns the same reply to its caller. After the call, the settling step reads the index from the message's first line and counts the parts by counting newlines. It then either drops that many parts from the front of the unconfirmed list and advances `confirmed`, or records the failure. Parsing the message rather than remembering a count in a field makes the step robust. A message whose index does not match `confirmed` confirms nothing, so a stale or foreign message cannot eat parts it did not carry. A first line that fails to parse is treated as index -1 for the same reason.

There are two threads now. `flush` runs on the game's thread, while the settling step runs on the sender thread. Both touch the unconfirmed list, `confirmed`, the failure count and the retry time, so every access to them happens inside `synchronized (pending)`. The call to `addToQueue` stays outside the lock so the two threads can never wait on each other through the queue. `outgoing` is still touched only from the game's thread, as before.

`flush` used to rely only on `sendQueue.queueing()` to avoid sending while a message was out. I can't be sure that `queueing()` stays true until `talkToP` returns; it probably only reflects the queue's list. If it turned false early, a half-finished put would look like a failed one and the parts would go out twice. So `flush` also sets an in-flight flag when it queues a message, and the settling step clears it when the put ends either way. `flush` refuses to build a new message while that flag is set.

If the server is down, resending on every `process` call would fire a POST every frame. After a failure I set a time before which nothing is resent, and the pause doubles with each failure in a row: 250 ms after the first, then 500, 1000, 2000, and at most 4000 ms from the fifth on. A success resets the count. While a resend is being held back, new parts stay in `outgoing` and are not sent ahead of it, because the partner must read parts in order. When nothing has failed, the first message goes out at once exactly as before. `sendArray` and `sendName` still call `flush`, so in the normal case they behave identically.

The retry has to be driven by something. `process` calls `flush` on every frame, but the end-of-game wait happens inside `getArray`, which only polls and sleeps. Without a change, a failed name put would never be retried while both sides wait for each other's names. So the loop in `getArray` now also calls `flush` after `poll`. That call is cheap: it returns at once when there is no player row, when a message is out, or when there is nothing to send.

Under the new lines the same example goes like this. "0\nm1\nm2" is queued with `confirmed` 0 and `sent` 2, and the two parts are held. The put fails, so the failure count becomes 1 and resending waits 250 ms. `sendName("Ann")` puts the name into `outgoing`, but `flush` holds back. Once the pause has passed, `flush` queues "0\nm1\nm2\nname=Ann" and sets `sent` to 3. When that put returns a reply, the settling step sees index 0 matching `confirmed` and counts three parts. It clears them and sets `confirmed` to 3, so the next message starts at "3".

Some edge cases follow. A link the game has stopped driving gets null from `talk`, which now counts as a failure. Those failures only lengthen the pause, and nothing is sent until the game drives the link again, which matches the existing rule. Before the join reply arrives, `playerID` is null and `flush` returns early as it does today, so parts wait. `sent` keeps its meaning as the index after the last part handed to the queue. I keep it updated because other code may read it.

For callers, the visible differences are these. Parts that failed to reach the server are delivered late instead of never. `getArray` now also pushes out pending parts while it waits. There is also a new public query reporting whether every part given to `sendArray` or `sendName` has been taken by the server. The game can use it to hold the window open at the end until the name has really gone. Everything the game calls today keeps its signature and its results.

A test should pin down the settling logic without a server. A failed put of "0\na\nb" must leave both parts held and make the next message start with "0". A successful one must leave nothing held and make the next message start with "2". A reply for a message whose index differs from `confirmed` must confirm nothing. The pause should come out as 250, 500, 1000, 2000 and 4000 ms for one to five failures in a row, and stay at 4000 after that.

@@ -13,7 +13,8 @@
 /**
  * The client side of the two-player link through the server's relay (php-bin/talk.php). Parts
  * go out through a MyQueue and come in through a MyGetQueue, each on its own thread; process
- * drives it from the game's thread.
+ * drives it from the game's thread. Parts are held until the server has taken them, and go out
+ * again, from the same index, when a put fails.
  */
 public class Connect {
     final String NAME = "name=";    // marks the end-of-game name among the moves
@@ -31,7 +32,16 @@
     boolean asked = false;  // a request is waiting in getQueue
     /** How many of the partner's parts have been read; MyGetQueue asks from here. */
     volatile int readPos = 0;
-    int sent = 0;
+    int sent = 0;           // the index after the last part handed to sendQueue
+    /** The index of the first part the server has not yet taken. */
+    int confirmed = 0;
+    /** Parts handed to sendQueue but not yet taken by the server, from index confirmed on. */
+    List<String> pending = new ArrayList<>();
+    boolean inFlight = false;   // a message is out and its put has not ended
+    int failures = 0;           // puts failed in a row
+    long retryAt = 0;           // no resend before this time
+    final long RETRY_MIN = 250;     // the pause after one failure, in ms
+    final long RETRY_MAX = 4000;    // the longest pause, in ms
     long driven = System.currentTimeMillis();   // when the game last drove the link
     List<String> outgoing = new ArrayList<>();
     List<String> incoming = new ArrayList<>();
@@ -99,17 +109,69 @@
 
     /**
      * Sends what is waiting as one message, the index of its first part on the first line, once
-     * the last message has gone.
+     * the last message has gone. Parts the server has not taken go out again in front of the new
+     * ones, after a pause that grows with each failure in a row.
      */
     void flush() {
-        if (playerID == null || outgoing.isEmpty() || sendQueue.queueing())
+        if (playerID == null || sendQueue.queueing())
             return;
-        String message = "" + sent;
-        for (String part : outgoing)
-            message += "\n" + part;
-        sent += outgoing.size();
-        outgoing.clear();
+        String message;
+        synchronized (pending) {
+            if (inFlight || (outgoing.isEmpty() && pending.isEmpty()))
+                return;
+            if (!pending.isEmpty() && System.currentTimeMillis() < retryAt)
+                return;
+            pending.addAll(outgoing);
+            outgoing.clear();
+            message = "" + confirmed;
+            for (String part : pending)
+                message += "\n" + part;
+            sent = confirmed + pending.size();
+            inFlight = true;
+        }
         sendQueue.addToQueue(message, playerID, gameID);
+    }
+
+    /**
+     * Ends the put of a message from flush: drops its parts from pending when the server took
+     * them, or sets when they go out again. A message not starting at confirmed takes nothing.
+     */
+    void settle(String message, boolean taken) {
+        int nl = message.indexOf('\n');
+        int first;
+        try {
+            first = Integer.parseInt(nl < 0 ? message : message.substring(0, nl));
+        } catch (NumberFormatException e) {
+            first = -1;
+        }
+        int count = 0;
+        for (int i = nl; i >= 0; i = message.indexOf('\n', i + 1))
+            count++;
+        synchronized (pending) {
+            inFlight = false;
+            if (taken) {
+                failures = 0;
+                if (first == confirmed) {
+                    int n = Math.min(count, pending.size());
+                    pending.subList(0, n).clear();
+                    confirmed += n;
+                }
+            } else {
+                failures++;
+                retryAt = System.currentTimeMillis() + retryDelay();
+            }
+        }
+    }
+
+    /**
+     * The pause before a resend: RETRY_MIN after one failure, doubling with each further one,
+     * up to RETRY_MAX.
+     */
+    long retryDelay() {
+        long delay = RETRY_MIN;
+        for (int i = 1; i < failures && delay < RETRY_MAX; i++)
+            delay *= 2;
+        return Math.min(delay, RETRY_MAX);
     }
 
     public void gotInitial() {
@@ -118,6 +180,15 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Whether every part given to sendArray and sendName has been taken by the server.
+     */
+    public boolean allDelivered() {
+        synchronized (pending) {
+            return outgoing.isEmpty() && pending.isEmpty() && !inFlight;
+        }
     }
 
     public String getPartnerName() {
@@ -137,6 +208,7 @@
         long end = System.currentTimeMillis() + (long) (timeOut * 1000);
         while (true) {
             poll();
+            flush();    // parts held by a failed put go out again while we wait
             if (!incoming.isEmpty())
                 return incoming.toArray(new String[0]);
             if (System.currentTimeMillis() >= end)
@@ -174,8 +246,13 @@
         return null;
     }
 
+    /**
+     * Puts one message from flush; the server has taken its parts when it answers at all.
+     */
     public String[] talkToP(String message, String row, String gameID) {
-        return talk("cmd=put&data=" + encode(message), row, gameID);
+        String[] ret = talk("cmd=put&data=" + encode(message), row, gameID);
+        settle(message, ret != null);
+        return ret;
     }
 
     public String[] talkTo(String message, String row, String gameID, String readPos) {
